Tapping View more in the home categories row while the category list is still empty leads nowhere: the list is checked once, at the moment of the tap, and the tap is then forgotten. The user has to guess when to tap again. An early tap should be honoured: if categories arrive within five seconds, the categories sheet should open by itself. After that the tap should lapse, so that no sheet appears out of nowhere. It should also lapse if the user taps a category meanwhile, or if a sheet is already showing when the data arrives. Taps on a filled list should behave as they do now.

The View more handler sets sheetType to CATEGORIES, builds the callback that attaches the sheet, and calls openHomeBottomSheet with the current itemCategoriesUiState and a canOpenSheet check. That check is state.data.isNotEmpty(), so it reports false for as long as the category list is empty. openHomeBottomSheet itself lives elsewhere, but a parameter named canOpenSheet almost certainly means that it leaves the sheet closed when the check fails.

The cause of the dead tap is that everything happens inside one click. The state object passed along is the one that the row holds at that instant, and nothing in the handler remembers that the user asked for the sheet. When the categories load a second later, the row can show them, but the request is gone. sheetType has meanwhile been switched to CATEGORIES for a sheet that never appears.

What I need is a small memory that outlives the click and is checked again when the list changes. invoke is a composable, so remember and LaunchedEffect fit well. A remembered pendingOpen holds the action to run, and an effect keyed on pendingOpen.value and hasCategories reacts to either a new tap or the arrival of data. Because the remembered value belongs to the lazy list item, it normally disappears when the row is scrolled out of composition, which is the right result for a user who has moved on.

I considered launching a coroutine from the click handler on the existing coroutineScope and polling the list there. That is worse for two reasons. The handler captures one itemCategoriesUiState, so a loop could keep looking at an old state, and coroutineScope probably outlives the row, so a sheet could open for a row that is no longer there. Disabling View more until data is present is another idea, but the button is drawn by HomeCategoriesSection, and it would still make the user wait and tap again.

pendingOpen stores a function that takes a HomeCategoriesListState, not just a Boolean. The sheet callback is built inside the click handler, so keeping the finished openSheet action lets the effect reuse it without moving the whole callback out. Taking the state as a parameter matters: on the delayed path the effect passes the state that now holds data, whereas an action that captured the state from the tap would fail the same check again. This relies on the host composing the row with a fresh state when categories load, which is probably how it works today, since the row has to display them, but it is worth confirming.

The assignment to sheetType moves into openSheet, so it runs both at the tap and again at a delayed opening. Between those two moments another part of the home screen may have set the shared value to something else, and getSheetContent picks its content from sheetType.value. For an immediate tap the order that matters is unchanged: sheetType is still CATEGORIES before openHomeBottomSheet is called. The comment beside getSheetContent says that the value is set before the callback is built, which stops being true, so it has to be reworded.

canOpenSheet is now needed in two places, by the effect and by the handler, so it becomes a private property of the class with the same condition. The handler still calls openHomeBottomSheet on every tap, even for an empty list. I keep that call because I do not want to assume that the function does nothing else in that case. Only afterwards does the handler store openSheet, and only when canOpenSheet is false; otherwise it stores null.

Take a tap when data is empty, with eight categories arriving two seconds later. Under the present lines canOpenSheet returns false at the tap and nothing looks at the list again, so the user sees no sheet. Under the new lines pendingOpen receives openSheet and the effect starts a delay of 5,000 milliseconds. At two seconds hasCategories turns from false to true, the effect restarts, clears pendingOpen and calls openSheet with the filled state. If the same eight categories arrive after seven seconds instead, the delay has already ended and set pendingOpen to null, so nothing opens, just as today.

The wait needs a limit because a failed load could otherwise leave the request alive until some much later refresh, and a sheet would then cover whatever the user is doing. Five seconds is a judgement: long enough for an ordinary load, short enough that the user still connects the sheet with the tap. A second tap during the wait creates a new openSheet lambda, which changes the effect's key and starts the five seconds afresh. Recompositions that change neither key leave the running delay alone.

Two more cases should cancel the request. Tapping a category shows that the user has chosen another path, so that handler clears pendingOpen before doing anything else. And if modalBottomSheetState.isVisible is true when the data arrives, the effect drops the request and does not attach a second sheet over the first. Clearing pendingOpen before calling openSheet is safe, because there is no suspension point between the two and the effect cannot be cancelled halfway.

A Compose test with a controlled clock should pin this down. It should cover an empty list filled within the limit, which opens the sheet once, and one filled after the limit, which opens nothing. It should also check that a category tap during the wait and a sheet already visible at arrival each suppress the opening, that a second tap restarts the wait, and that a tap on a filled list opens immediately and leaves nothing pending. The constructor keeps its parameters, so code that builds HomeCategoriesItemContent needs no change.

@@ -4,6 +4,8 @@
  * for the category sheet and the permission sheet. View more sets the shared sheetType to
  * CATEGORIES. It then passes openHomeBottomSheet a callback that attaches a bottom sheet to the
  * activity's content view, plus a check that reports true only when the category list holds data.
+ * A View more tap made while the list is empty is kept for VIEW_MORE_WAIT_MILLIS, and the sheet
+ * opens by itself if the categories arrive within that time.
  */
 package ae.quavivik.smiles.home
 
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a View more tap on an empty category list stays valid.
+private const val VIEW_MORE_WAIT_MILLIS = 5_000L
 
 internal class HomeCategoriesItemContent(
     private val viewModel: NewHomeViewModel,
@@ -36,15 +45,43 @@
     private val sheetType: MutableState<HomeBottomSheetType>,
     private val showPermissionSheet: () -> Unit
 ) {
+    private val canOpenSheet: (HomeCategoriesListState) -> Boolean = { state ->
+        state.data.isNotEmpty()
+    }
+
     /**
      * This runs as an extension on LazyItemScope, so the object is called from inside a lazy list
      * item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Holds the action of a View more tap that found the category list empty.
+        val pendingOpen = remember {
+            mutableStateOf<((HomeCategoriesListState) -> Unit)?>(null)
+        }
+        val hasCategories = canOpenSheet(itemCategoriesUiState)
+
+        // Restarts on a new tap or when the list gains data, but not on other recompositions, so
+        // the wait is measured from the latest tap.
+        LaunchedEffect(pendingOpen.value, hasCategories) {
+            val openSheet = pendingOpen.value ?: return@LaunchedEffect
+            if (hasCategories) {
+                pendingOpen.value = null
+                // A sheet that is already showing wins over the earlier tap.
+                if (!modalBottomSheetState.isVisible) {
+                    openSheet(itemCategoriesUiState)
+                }
+            } else {
+                delay(VIEW_MORE_WAIT_MILLIS)
+                pendingOpen.value = null
+            }
+        }
+
         // A categoryId of 0 is logged as a null label rather than the string "0"; any other id,
         // such as 12, is logged as "12".
         HomeCategoriesSection(viewModel, onClickItemCategories = {
+            // Choosing a category replaces a View more tap that is still waiting.
+            pendingOpen.value = null
             viewModel.logSectionEvent(
                 section.eventName, if (it.categoryId != 0) it.categoryId.toString() else null,
                 personalizationSource = viewModel.personalizationSource
@@ -68,7 +105,6 @@
                 openPermissionSheet = PermissionSheetOpener(showPermissionSheet)
             )
         }, onClickViewMore = {
-            sheetType.value = HomeBottomSheetType.CATEGORIES
             val onOpenSheet: (ModalBottomSheetState) -> Unit = {
                 if (context.findActivity() != null) {
                     // The sheet is attached to the hosting activity's root content view; when the
@@ -76,8 +112,8 @@
                     val view: View =
                         context.findActivity()!!.findViewById(android.R.id.content)
                     addBottomSheetToView(modalBottomSheetState, view as ViewGroup) {
-                        // The sheet content is chosen by reading sheetType.value, which the
-                        // view-more handler set to CATEGORIES before building this callback.
+                        // The sheet content is chosen by reading sheetType.value, which openSheet
+                        // sets to CATEGORIES before passing this callback on.
                         getSheetContent(sheetType.value) {
                             // When the view model has no personalization source, "app" is passed
                             // in its place.
@@ -93,17 +129,20 @@
                 }
             }
 
-            val canOpenSheet: (HomeCategoriesListState) -> Boolean = { state ->
-                state.data.isNotEmpty()
+            // Takes the state as a parameter so that a delayed opening sees the loaded list.
+            val openSheet: (HomeCategoriesListState) -> Unit = { state ->
+                sheetType.value = HomeBottomSheetType.CATEGORIES
+                openHomeBottomSheet(
+                    onOpenSheet = onOpenSheet,
+                    modalBottomSheetState = modalBottomSheetState,
+                    coroutineScope = coroutineScope,
+                    itemCategoriesUiState = state,
+                    canOpenSheet = canOpenSheet
+                )
             }
 
-            openHomeBottomSheet(
-                onOpenSheet = onOpenSheet,
-                modalBottomSheetState = modalBottomSheetState,
-                coroutineScope = coroutineScope,
-                itemCategoriesUiState = itemCategoriesUiState,
-                canOpenSheet = canOpenSheet
-            )
+            openSheet(itemCategoriesUiState)
+            pendingOpen.value = if (canOpenSheet(itemCategoriesUiState)) null else openSheet
         })
     }
 }
